The comment list in the yuepai detail screen ties each tap to the position the row had when it was last bound. If the list changes without every row being rebound, a tap can name the wrong comment in the posted reply event. It can also crash on an index that no longer exists. The row and the quoted block also repeat the same login, self-reply and message-building logic. Taps should always act on the comment the row shows at the moment of the tap. A tap on a row that is being updated should be ignored. Message content and checks stay as they are.

Today every click listener is created inside onBindViewHolder, and each reply listener closes over the `final int position` it was bound with. When the user taps the row (item_store) or the quoted block (huifu), the listener calls data.get(position) with that captured number. It does this several times: once for the self-reply check and again for nick_name or huifu_name, nc_id and nick_id.

That captured number is only correct while nothing has moved. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, a row can sit at a new adapter position while its listeners still hold the old one. Take a list of two comments, A at index 0 and B at index 1, and suppose an item-level change inserts C at index 0. B's row now shows B at index 2, but its listeners still read data.get(1), which is A. Tapping B's row posts a message built from A's nick_name, nc_id and nick_id. Going the other way, with A, B and C where C sits at index 2, removing A shifts C to index 1 without a rebind. Tapping C then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The data field's own comment already warns that a click uses whatever entry sits at that position when it fires, so the weakness is known. It just isn't handled.

The adapter is built with the activity's commentListBeans list and keeps that list live. Whether the activity uses item-level notifications today still has to be checked, and it probably only appends or resets. Either way, the adapter should not depend on that.

The fix RecyclerView itself suggests is to ask the holder for its current position when the tap happens, not when it is bound. getAdapterPosition on the support RecyclerView.ViewHolder does exactly that, and it returns RecyclerView.NO_POSITION while a full data-set change is pending. Once the position is resolved at tap time, the listeners no longer need anything from onBindViewHolder. So I will attach them once, in onCreateViewHolder, against the final holder reference. That also stops every bind from allocating three anonymous listeners.

One alternative the code hints at is to keep binding listeners in onBindViewHolder and just re-read holder.getAdapterPosition() there. That fixes staleness but keeps the allocation churn and still spreads the logic across the bind. Another is to store the bound entry in the holder or in a view tag. That fixes the crash, but the tap would still act on the entry that was bound, not the one at the holder's current index. That is the same staleness problem with a different symptom. Resolving from the adapter position at tap time is the only option that reads what the list holds right now.

A small lookup helper will return the entry for a holder, or null when the position is NO_POSITION or at or past data.size(). The second check matters because the caller owns the list. It can shrink the list before telling the adapter, and a tap in that window used to crash. Now the tap does nothing. I think that is the right behaviour: there is no sensible comment to reply to.

The row and the quoted block run identical checks. A user who is not logged in (the "isLogin" value is not exactly "true") is sent to LoginActivity. A user whose stored "user_id" equals the entry's nick_id gets the "不能回复自己哦~" toast. Everyone else gets an EventMsg with action "item_yupai_evaluat", posted on the default bus. The only difference between the two taps is the first field of the message: nick_name for the row, huifu_name for the quoted block. I will pull this into one private method that takes the entry and the name to put first. Both listeners will pass the field they use today. The self-reply check stays keyed on nick_id in both cases, as it is now, even for the quoted block.

The message format is a contract with whatever subscribes to the event, which splits on ",a.b,a.". I keep it exactly as it is. The separator and the action become private constants so both taps share one spelling and cannot drift apart. The message is still built by string concatenation in the same order. For nick_name "abc", nc_id "12" and nick_id "7", the row tap still posts "abc,a.b,a.12,a.b,a.7". With huifu_name "def", the quoted-block tap still posts "def,a.b,a.12,a.b,a.7". A null name still concatenates to the text "null", as before.

The avatar currently gets an empty click listener on every bind. That is not harmless dead code. A view with a click listener consumes the tap, so tapping the avatar does not fall through to the row, which is probably its parent. Removing it would quietly turn avatar taps into reply events. I keep the do-nothing listener, move it into onCreateViewHolder with the others, and add a comment saying why it exists.

onBindViewHolder becomes purely visual. It reads the entry once into a local and uses it throughout. It keeps the data.size() > 0 guard and keeps the "http" check on nick_img. A null or relative avatar path still gets the "imgUrl" value prefixed, and null still ends up appended as "null" exactly as before, because the local holds the same value the repeated getter calls returned. The reply block's visibility is still set in both branches, and the content text is still set in both.

Several comments become false and need mending. The file header says what taps do but not how the entry is found, so I add a sentence on tap-time lookup and on ignoring taps without a position. The data field's comment describes the old captured-position behaviour. The ViewHolder's comment says all click behaviour is wired in onBindViewHolder. The inline comment in the quoted-block listener also moves with it. getItemId still returns the position. Its comment stays true and nothing relies on stable ids, so I leave it alone.

Nothing outside changes for callers. The constructor, getItemCount, getItemId and the nested ViewHolder keep their shape. The activity still builds the adapter with context and commentListBeans. The EventBus action and message text are byte-for-byte the same for any tap on a row whose position is current. The only observable differences are the fixes themselves. Taps on shifted rows now act on the comment actually shown. A tap during a pending full reset, or on an index past the end of the list, is ignored instead of crashing.

A test should pin down a few cases. Bind two entries and insert a third at index 0 with notifyItemInserted(0), then perform a click on the second row. The posted message should carry that row's own nick_name, nc_id and nick_id. Remove the first of three entries with notifyItemRemoved(0) and click the last row: no exception, and the message for that comment. Call notifyDataSetChanged and click before layout: nothing posted. The existing behaviour also needs checking through the new shared path. With "isLogin" not equal to "true", LoginActivity starts and nothing is posted. When "user_id" equals nick_id, only the toast appears, for both the row and the quoted block. A normal row tap and a quoted-block tap should produce messages that differ only in the first field. Finally, a tap on the avatar should post nothing.

@@ -6,6 +6,10 @@
  * Its message joins three fields with ",a.b,a.". The row uses the commenter's nick_name, the
  * quoted block uses huifu_name, and both send nc_id and nick_id. Whatever subscribes to that event
  * handles the reply; the adapter only posts it.
+ *
+ * Click listeners are attached once per view holder. Each tap looks up the entry at the holder's
+ * current adapter position, so it always acts on the comment the row shows at that moment. A tap on
+ * a holder that has no valid position, or whose position lies past the end of the list, is ignored.
  */
 package com.talberia.shenshi.adapter;
 
@@ -41,11 +45,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept as the caller's list; getItemCount and every click read it live, so a click uses
-     * whatever entry sits at that position when it fires.
+     * Kept as the caller's list; getItemCount, binding and every click read it live. A click looks
+     * up the entry at the holder's adapter position at the moment it fires, not the position the
+     * row was last bound with.
      */
     private List<YuepaiDetailCommentEntity.YuepaiIdcommentListBean> data;
     private Context context;
+
+    /** Action of the reply event posted on the default EventBus. */
+    private static final String REPLY_ACTION = "item_yupai_evaluat";
+    /** Separator between the fields of a reply message; the receiver splits on the same text. */
+    private static final String REPLY_SEPARATOR = ",a.b,a.";
 
     public YuepaiDetailCollentAdapter(Context context, List<YuepaiDetailCommentEntity.YuepaiIdcommentListBean> data){
         inflater = LayoutInflater.from(context);
@@ -60,101 +70,76 @@
         // Inflating against the parent with attachToRoot false keeps the item's XML layout params
         // and leaves attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_psot_detail_collent, parent, false);
-        ViewHolder gvh = new ViewHolder(view);
+        final ViewHolder gvh = new ViewHolder(view);
+
+        // The avatar keeps a listener that does nothing, so a tap on it is consumed here and does
+        // not reach the row's reply handling.
+        gvh.post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        //点击评论，发出回复该评论的事件
+        gvh.item_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YuepaiDetailCommentEntity.YuepaiIdcommentListBean item = entryAt(gvh);
+                if (item != null) {
+                    onReplyTapped(item, item.getNick_name());
+                }
+            }
+        });
+
+        //点击评论下面的回复内容，发出回复事件
+        gvh.huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same checks as the row click, still keyed on nick_id, but the message's first
+                // field is huifu_name.
+                YuepaiDetailCommentEntity.YuepaiIdcommentListBean item = entryAt(gvh);
+                if (item != null) {
+                    onReplyTapped(item, item.getHuifu_name());
+                }
+            }
+        });
         return gvh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only visuals are bound here; the click listeners are attached once in
+        // onCreateViewHolder and find their entry when tapped.
         if (data.size() > 0) {
+            YuepaiDetailCommentEntity.YuepaiIdcommentListBean item = data.get(position);
             // Avatars that already contain "http" are used as is; anything else, including null,
             // gets the "imgUrl" value put in front.
-            if (data.get(position).getNick_img() != null && data.get(position).getNick_img().contains("http")) {
-                ImageUtils.initImgTranss(context, data.get(position).getNick_img(), holder.post_detail_collent_img);
+            String nickImg = item.getNick_img();
+            if (nickImg != null && nickImg.contains("http")) {
+                ImageUtils.initImgTranss(context, nickImg, holder.post_detail_collent_img);
             } else {
-                ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + data.get(position).getNick_img(), holder.post_detail_collent_img);
-            }
-
-
-            holder.post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-
-            holder.post_detail_collent_name.setText(data.get(position).getNick_name());//用户昵称
+                ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + nickImg, holder.post_detail_collent_img);
+            }
+
+            holder.post_detail_collent_name.setText(item.getNick_name());//用户昵称
             // add_time goes through Utils.stampToDate before display.
-            holder.post_detail_collent_evaluate.setText(Utils.stampToDate(data.get(position).getAdd_time()));//评论时间
+            holder.post_detail_collent_evaluate.setText(Utils.stampToDate(item.getAdd_time()));//评论时间
             //评论  回复 用户名
-            if (data.get(position).getHuifu_name() == null) {
+            if (item.getHuifu_name() == null) {
                 // Recycled rows may still show a reply block, so its visibility is set in both
                 // branches; the content text is set in both branches too.
                 holder.huifu.setVisibility(View.GONE);
-                holder.post_detail_collent_time.setText(data.get(position).getContent());
+                holder.post_detail_collent_time.setText(item.getContent());
             } else {
                 holder.huifu.setVisibility(View.VISIBLE);
                 // Shows the quoted user's name followed by a colon, then yuan_content in a
                 // separate view.
-                holder.huifu_name.setText(data.get(position).getHuifu_name() + ":");
-                holder.huifu_content.setText(data.get(position).getYuan_content());
-                holder.post_detail_collent_time.setText(data.get(position).getContent());//评论内容
-            }
-
-            holder.item_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击评论，发出回复该评论的事件
-                    if (!Utils.getMsg(context, "isLogin").equals("true")) {
-                        // Login state is the "isLogin" value compared with the exact string
-                        // "true"; any other value opens the login screen and nothing is posted.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        // Replying to oneself is blocked by comparing the stored "user_id" with
-                        // the entry's nick_id as strings.
-                        if (Utils.getMsg(context, "user_id").equals(data.get(position).getNick_id())) {
-                            Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventMsg eventMsg = new EventMsg();
-                            eventMsg.setAction("item_yupai_evaluat");
-                            // For nick_name "abc", nc_id "12" and nick_id "7" the message is
-                            // "abc,a.b,a.12,a.b,a.7"; whoever receives it must split on the same
-                            // ",a.b,a." text.
-                            eventMsg.setMsg(data.get(position).getNick_name() + ",a.b,a." + data.get(position).getNc_id()
-                                    + ",a.b,a." + data.get(position).getNick_id());
-                            // Posting is synchronous to the default bus; the adapter has no
-                            // reference to the receiver.
-                            EventBus.getDefault().post(eventMsg);
-                        }
-                    }
-                }
-            });
-        }
-        //点击评论下面的回复内容，发出回复事件
-        holder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login and self checks as the row click, still keyed on nick_id, but the
-                // message's first field is huifu_name.
-                if (!Utils.getMsg(context,"isLogin").equals("true")){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    if (Utils.getMsg(context, "user_id").equals(data.get(position).getNick_id())){
-                        Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                    }else {
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("item_yupai_evaluat");
-                        // Only the first field differs from the row click, so the receiver cannot
-                        // tell the two taps apart by message shape.
-                        eventMsg.setMsg(data.get(position).getHuifu_name() + ",a.b,a." + data.get(position).getNc_id()
-                                + ",a.b,a." + data.get(position).getNick_id());
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                }
-            }
-        });
-
+                holder.huifu_name.setText(item.getHuifu_name() + ":");
+                holder.huifu_content.setText(item.getYuan_content());
+                holder.post_detail_collent_time.setText(item.getContent());//评论内容
+            }
+        }
     }
 
     @Override
@@ -170,7 +155,48 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; all click behaviour is wired in onBindViewHolder.
+     * Returns the entry the holder shows right now, or null when the holder has no adapter
+     * position (for example while a full data change is pending) or the list no longer reaches it.
+     */
+    private YuepaiDetailCommentEntity.YuepaiIdcommentListBean entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shared by the row and the quoted block; only the first field of the message differs, so the
+     * receiver cannot tell the two taps apart by message shape.
+     */
+    private void onReplyTapped(YuepaiDetailCommentEntity.YuepaiIdcommentListBean item, String targetName) {
+        if (!Utils.getMsg(context, "isLogin").equals("true")) {
+            // Login state is the "isLogin" value compared with the exact string "true"; any other
+            // value opens the login screen and nothing is posted.
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            // Replying to oneself is blocked by comparing the stored "user_id" with the entry's
+            // nick_id as strings.
+            if (Utils.getMsg(context, "user_id").equals(item.getNick_id())) {
+                Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
+            } else {
+                EventMsg eventMsg = new EventMsg();
+                eventMsg.setAction(REPLY_ACTION);
+                // For a name "abc", nc_id "12" and nick_id "7" the message is
+                // "abc,a.b,a.12,a.b,a.7"; whoever receives it must split on the same separator.
+                eventMsg.setMsg(targetName + REPLY_SEPARATOR + item.getNc_id()
+                        + REPLY_SEPARATOR + item.getNick_id());
+                // Posting is synchronous to the default bus; the adapter has no reference to the
+                // receiver.
+                EventBus.getDefault().post(eventMsg);
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no adapter reference; click listeners are attached in onCreateViewHolder
+     * and look up their entry through the adapter when tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedM1ImageView post_detail_collent_img;//头像
